The embedding scorer gives nothing (ScoredTokenData.NONE) whenever either token is missing from its table as a whole word. Compound name tokens such as hyphenated or space-joined forms ("Abdel-Rahman", "Jean Paul") are rarely in a word-embedding table. Their parts usually are, so today these tokens get no embedding evidence at all.

When a token is missing as a whole but splits on whitespace, dashes or underscores into a few parts that are all in the table, it should still get an embedding score. That score should come from aligning the parts with the other token. Whole-word results must not change.

Today the scorer looks each token up once. It normalizes the token's originalData with its context language, asks the matching table for a vector, and scores only when both vectors come back. In that case the cosine similarity goes through remapScore and is tagged EMBEDDING_MATCH. Any miss on either side ends in ScoredTokenData.NONE. The comment above that branch says so on purpose: a missing word yields NONE rather than a low score.

That rule is sound for real unknown words. It is blunt for compound tokens. A hyphenated given name or a token that still carries an internal space is very unlikely to be an entry in a word table. Each of its pieces often is, so the scorer throws away evidence it actually has. I want a fallback that only applies when the whole-word lookup has already failed. Results for tokens found as whole words then stay exactly as they are.

The fallback splits the missing side on a separator pattern of whitespace, Unicode dash punctuation (\p{Pd}) and underscores. Each part is looked up in the same table the whole token would have used, so embedding1 serves the source and embedding2 the target. The header's promise about argument order stays true.

I require every part to be found. If one part is missing, that side gives up and the result stays NONE. Scoring on partial coverage would let a common fragment carry a whole name, and that is exactly the low-quality evidence the current design avoids. I also refuse splits into fewer than two parts, since one part is just the whole word again and has already missed. I refuse more than a small fixed number, four, to keep the pairwise work bounded and to stay away from tokens that are really whole phrases.

The parts have to become one similarity, and it has to land in the same [-1, 1] range that remapScore expects. I match each source part with its most similar target part and average those best values. I do the same from the target side and average the two directional means. Unmatched extra parts then pull the result down: a two-part token against a one-part token cannot score as high as a perfect whole-word match unless both parts agree. When a side was found as a whole word, its list is just that one vector, so the same routine covers one-sided and two-sided compounds. I seed the running maximum with negative infinity rather than -1.0, so tiny floating-point drift below -1 cannot leave a stale seed in place. remapScore already clamps to 0 at the bottom and 0.999999 at the top, so a slightly out-of-range cosine is harmless.

I considered adding the part vectors into one averaged vector and taking a single cosine. That needs vector arithmetic beyond what the file already calls, which is only create, getDimensions, lookupWord and cosineSimilarity. The alignment approach also says more about which parts agree. I also considered new profile parameters to switch the fallback on or weight it. ParameterSet.setUp reads every parameter unconditionally, and profiles that lack a new key would probably fail to load. So the fallback uses fixed constants and is always active whenever embeddings are. Turning off useEmbeddings still leaves both tables null, and both entry points still return NONE.

Where the split happens matters. In score(Token, Token) I split originalData first and normalize each part separately with the token's own context language, through the same NameStringNormalizer.normalizeForLookup call the whole token uses. normalizeForLookup probably folds or drops some punctuation, and if it removed a hyphen, splitting afterwards would find nothing. Parts that normalize to null or empty are skipped. scoreStrings receives strings that callers have already normalized, so there I split them as they stand and drop empty pieces. A null string gives no parts, so a null that misses the table still ends in NONE instead of failing in the splitter.

score no longer forwards to scoreStrings. It needs the original token text for splitting, which scoreStrings does not have. Both paths now share one private routine that takes the two looked-up vectors plus the candidate parts for each side. When both vectors are present it computes the plain cosine and remaps it, as before. Otherwise it tries the part lists. In score I keep both normalizeForLookup calls before the check for disabled embeddings, so anything they raise today is still raised in the same case. The computeSuffixes and bestSoFar arguments were never consulted, and they still are not.

Parts are computed lazily. A side whose whole word was found gets an empty list, and the routine never reads it because the whole vector short-circuits it. The common case, where both tokens are in the tables, pays for no regex split and no extra normalization.

Here is an example, with zeroScore at 0.3 as in the existing remapScore comment. Take source "Abdel-Rahman", whose whole normalized form is absent, and target "Abdulrahman", which is present. Suppose the source parts "abdel" and "rahman" have cosines 0.4 and 0.6 with the target vector. Today the result is NONE. With the fallback, the source direction averages 0.5, the target's single vector has best match 0.6, and the combined similarity is 0.55. Being positive, it goes through updateScoreWithBias and is shifted into the band above 0.3, tagged EMBEDDING_MATCH.

A second case: "Jean Paul" against "Pierre", with part cosines -0.2 and 0.1. The source direction averages -0.05, the target's best is 0.1, and the similarity is 0.025. That is a weak positive that lands just above zeroScore. If "paul" were missing from the table, the source side would give up and the result would stay NONE, exactly as today.

A few comments need to follow the behaviour. The file header and the class Javadoc describe scoring only by whole-word lookup, so both gain a short statement of the compound fallback. The "missing word yields NONE" comment moves into the shared routine and is reworded to say that a miss on either side yields NONE only when the parts cannot stand in. The new imports are ArrayList, Arrays, Collections, List and regex Pattern, all from the standard library.

Callers such as MatchScorer build the scorer with each language pair in either order and check mightDoSomething. Neither the constructor nor mightDoSomething changes, so those uses compile and behave as before. The only difference they can notice is that some token pairs which used to score NONE now get an EMBEDDING_MATCH score.

Tests should pin down several cases. A whole-word pair scores exactly as before. A hyphenated source missing as a whole but with both parts present scores through alignment. A compound with one missing part stays NONE. A token splitting into more than four parts stays NONE. Disabled embeddings still give NONE from both entry points. The directional averaging should also be checked with hand-built vectors whose cosines are known, so the combined similarity can be asserted before remapping.

@@ -4,7 +4,10 @@
  * table per language from a shared factory. When the profile turns embeddings off, it leaves both
  * tables null instead; every score is then ScoredTokenData.NONE and mightDoSomething is false. The
  * source is always looked up in the first language's table and the target in the second's, so the
- * order of the arguments must match the constructor's language order.
+ * order of the arguments must match the constructor's language order. A token missing from its
+ * table as a whole may still be scored through its parts when it is a compound split by whitespace,
+ * dashes or underscores: every part must be in the table, and the parts are aligned with the other
+ * token's parts or whole word before the same remapping.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -21,9 +24,15 @@
 import com.dorrolia.util.LanguageCode;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Scores two tokens by the cosine similarity of their word embeddings.
+ * Scores two tokens by the cosine similarity of their word embeddings, falling back to the parts of
+ * a compound token whose whole form is missing from its table.
  */
 public class EmbeddingTokenScorer implements TokenScorer {
 
@@ -33,6 +42,14 @@
    */
   private static final EmbeddingFactory FACTORY = new EmbeddingFactory(Paths.get(Pathnames.getBTRootDirectory(),
       "/rlpnc/data/tvec/normalized-vectors"));
+  /**
+   * Separators between the parts of a compound token: whitespace, dash punctuation and underscores.
+   */
+  private static final Pattern PART_SEPARATORS = Pattern.compile("[\\s\\p{Pd}_]+");
+  /**
+   * Compound tokens splitting into more parts than this are not scored part by part.
+   */
+  private static final int MAX_COMPOUND_PARTS = 4;
   /**
    * Set to -1 when embeddings are disabled; otherwise it is the vector length shared by both
    * tables.
@@ -122,7 +139,16 @@
         target.originalData,
         target.getContext().getLanguage()
     );
-    return scoreStrings(sourceString, targetString, computeSuffixes, bestSoFar);
+    if (embedding1 == null || embedding2 == null) {
+      return ScoredTokenData.NONE;
+    }
+    Vector wvec1 = embedding1.lookupWord(sourceString);
+    Vector wvec2 = embedding2.lookupWord(targetString);
+    // Parts are split from originalData before normalization, so normalization cannot drop the
+    // separators between them. They are only needed for a token whose whole form is missing.
+    List<String> sourceParts = wvec1 == null ? normalizedParts(source) : Collections.<String>emptyList();
+    List<String> targetParts = wvec2 == null ? normalizedParts(target) : Collections.<String>emptyList();
+    return scoreVectors(wvec1, sourceParts, wvec2, targetParts);
   }
 
   @Override
@@ -134,21 +160,112 @@
     Vector wvec1 = embedding1.lookupWord(source);
     Vector wvec2 = embedding2.lookupWord(target);
 
-    // A word missing from either table yields NONE rather than a low score.
+    // The strings are already normalized here, so a missing one is split as it stands.
+    List<String> sourceParts = wvec1 == null ? splitParts(source) : Collections.<String>emptyList();
+    List<String> targetParts = wvec2 == null ? splitParts(target) : Collections.<String>emptyList();
+    return scoreVectors(wvec1, sourceParts, wvec2, targetParts);
+  }
+
+  @Override
+  public boolean mightDoSomething() {
+    return embedding1 != null && embedding2 != null;
+  }
+
+  // Scores the whole-word vectors when both were found. Otherwise the parts of each missing token
+  // stand in for it; a miss that its parts cannot cover yields NONE rather than a low score.
+  private ScoredTokenData scoreVectors(Vector wvec1, List<String> sourceParts, Vector wvec2,
+                                       List<String> targetParts) {
     if (wvec1 != null && wvec2 != null) {
       double sim = wvec1.cosineSimilarity(wvec2);
       // sim is in range [-1, 1], and zeroScore is in [0, 1] so the result of this will be in the range [0, 1]
-      double score = remapScore(sim);
-
-      return new ScoredTokenData(score, SpanMatch.Reason.EMBEDDING_MATCH);
-    }
-
-    return ScoredTokenData.NONE;
-  }
-
-  @Override
-  public boolean mightDoSomething() {
-    return embedding1 != null && embedding2 != null;
+      return new ScoredTokenData(remapScore(sim), SpanMatch.Reason.EMBEDDING_MATCH);
+    }
+
+    List<Vector> sourceVectors = partVectors(embedding1, wvec1, sourceParts);
+    if (sourceVectors == null) {
+      return ScoredTokenData.NONE;
+    }
+    List<Vector> targetVectors = partVectors(embedding2, wvec2, targetParts);
+    if (targetVectors == null) {
+      return ScoredTokenData.NONE;
+    }
+    return new ScoredTokenData(remapScore(compoundSimilarity(sourceVectors, targetVectors)),
+        SpanMatch.Reason.EMBEDDING_MATCH);
+  }
+
+  // Returns the whole-word vector alone when it was found, otherwise one vector per part, or null
+  // when the token is not a usable compound or any part is missing from the table.
+  private static List<Vector> partVectors(Embedding embedding, Vector whole, List<String> parts) {
+    List<Vector> vectors = new ArrayList<>();
+    if (whole != null) {
+      vectors.add(whole);
+      return vectors;
+    }
+    // A single part is the whole word again, which has already been missed.
+    if (parts.size() < 2 || parts.size() > MAX_COMPOUND_PARTS) {
+      return null;
+    }
+    for (String part : parts) {
+      Vector vector = embedding.lookupWord(part);
+      if (vector == null) {
+        return null;
+      }
+      vectors.add(vector);
+    }
+    return vectors;
+  }
+
+  // Each vector is matched with its most similar vector on the other side, in both directions, and
+  // the two directional averages are averaged, so unmatched extra parts lower the result. The
+  // result stays in [-1, 1] up to rounding, which remapScore clamps.
+  private static double compoundSimilarity(List<Vector> sourceVectors, List<Vector> targetVectors) {
+    double[] targetBest = new double[targetVectors.size()];
+    Arrays.fill(targetBest, Double.NEGATIVE_INFINITY);
+    double sourceSum = 0.0;
+    for (Vector sourceVector : sourceVectors) {
+      double best = Double.NEGATIVE_INFINITY;
+      for (int i = 0; i < targetVectors.size(); i++) {
+        double sim = sourceVector.cosineSimilarity(targetVectors.get(i));
+        if (sim > best) {
+          best = sim;
+        }
+        if (sim > targetBest[i]) {
+          targetBest[i] = sim;
+        }
+      }
+      sourceSum += best;
+    }
+    double targetSum = 0.0;
+    for (double best : targetBest) {
+      targetSum += best;
+    }
+    return (sourceSum / sourceVectors.size() + targetSum / targetVectors.size()) / 2.0;
+  }
+
+  // Splits the token's originalData into parts and normalizes each with the token's own context
+  // language, skipping parts that normalize to nothing.
+  private static List<String> normalizedParts(Token token) throws NameMatchingException {
+    List<String> parts = new ArrayList<>();
+    for (String raw : splitParts(token.originalData)) {
+      String part = NameStringNormalizer.normalizeForLookup(raw, token.getContext().getLanguage());
+      if (part != null && !part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
+  }
+
+  private static List<String> splitParts(String text) {
+    List<String> parts = new ArrayList<>();
+    if (text == null) {
+      return parts;
+    }
+    for (String part : PART_SEPARATORS.split(text)) {
+      if (!part.isEmpty()) {
+        parts.add(part);
+      }
+    }
+    return parts;
   }
 
   // Non-positive similarities map linearly onto [0, zeroScore]; positive ones are biased and
